A view whose select list qualifies its key columns, such as `select t.id, t.name from places t`, loses those columns from its primary key, because a column counts as a key column only when its name is written exactly as in the source table. Qualified key columns should count too, whether the qualifier is the table's alias or its name, so such views gain the key they lack today. One selected column should also add at most one key attribute. Today a column whose alias equals a later key attribute's name is counted twice.

The key of a view is assembled column by column. For each selected expression that is a FeatureKeyExpression or a FeatureAttributeExpression, its getName() goes to addPrimaryKeyAttribute, which compares that name, ignoring case, with the name of every attribute in the source key. On a match it appends the view's definition of the column, found under the alias if there is one and under the name otherwise.

The weakness is that the comparison takes the name as one piece. If the query says `t.id`, the expression's name is probably `t.id` as well, while the key attribute in the source table is plain `id`. The two are not equal, so the column is passed over in silence. Whether getName() really keeps the qualifier is something I infer from how such names are normally handled, and a test has to confirm it. If it turns out to return the bare name, the new matching does no harm, because the comparison as written still comes first.

Take a source key of `id` and the query `select t.id, t.name from places t`. Under the present lines `t.id` is compared with `id`, fails, and nothing is appended, so the view probably ends up with no key. A composite key is worse: with key (region, id) and `select t.region, id from places t`, only `id` is appended, and the resulting key claims less than the source key does. With the new lines `t.region` is split at its last period, `region` matches, `t` is recognised as an alias, and both attributes go in.

There is a second fault in the same loop. After a match with an aliased column, attributeName itself is overwritten with the alias, and the loop carries on comparing that alias with the remaining key attributes. With key (a, b) and `select a as b`, the first pass matches `a`, sets attributeName to `b`, and appends the definition of view column `b`. The second pass then compares `b` with `b`, matches again, and appends the same definition a second time. An alias says what the view calls a column, not where it comes from, so it has no place in that comparison.

I fix both by separating the two questions the loop mixes up. refersToKeyAttribute answers whether a selected name points at a given key attribute, and getViewAttribute answers which view column that is. The selected name is never reassigned, and the loop stops at the first match. For `select a as b` that gives one entry, the view column `b`. Selecting the same column twice still calls the method twice and still appends twice, which I leave as it is.

I do not simply drop everything before the last period. A qualifier is accepted only if the FROM clause knows it through getTableName, or if it equals the table's own name ignoring case. The second check is there because I do not know that getTableName answers for a table with no alias, as in `select places.id from places`. An unknown qualifier such as `x.id` still does not match. The name as written is tried first, so a key attribute that itself contains a period keeps matching just as it does now.

The qualifier test relies on the query having one source table, since any alias in the FROM clause then stands for that table. Deriving a key for a join would raise a different question, namely which combination of keys is unique, so I do not open it here. I expect this step to be reached only for single-table queries, and that is worth confirming before relying on it. The method needs the FROM clause for the test, so both calls now pass tables along.

The lookup on the view side needs some care too. An aliased column is found under its alias, as before. An unaliased `t.id` may be called `t.id` or just `id` in the collection, depending on how the select list is converted, and I have not settled which. getViewAttribute therefore asks for the selected name first and falls back to the part after the last period if that gives null. For an unqualified name both lookups use the same string, so the result is the same as today.

What users of a view will notice is that some views without a key now have one, and some with a partial key now have more of it. That is the point of the work, but code that chooses its behaviour by whether a key exists will take the other branch for those views. The key type and the order of attributes by selection are not touched by these lines.

Tests should pin down `t.id` with an alias, `places.id` without one, `t.id as code` giving a key on `code`, and mixed case in both qualifier and attribute. A composite key with one qualified and one bare column should come out complete. `select a as b` over key (a, b) should yield exactly one attribute, and `select a as b, b as c` should yield `b` then `c`. An unqualified query should give the same key as before.

@@ -121,11 +121,12 @@
         	if (expr instanceof FeatureKeyExpression){
             	
         		addPrimaryKeyAttribute(attributeDefinitions, primaryKeyMetadata,
-        				pkAttrDefinitions, colSpec, ((FeatureKeyExpression)expr).getName());
+        				tables, pkAttrDefinitions, colSpec, ((FeatureKeyExpression)expr).getName());
         		
         	}
         	else if (expr instanceof FeatureAttributeExpression){
-        		addPrimaryKeyAttribute(attributeDefinitions,primaryKeyMetadata, pkAttrDefinitions,colSpec, ((FeatureAttributeExpression)expr).getName());
+        		addPrimaryKeyAttribute(attributeDefinitions, primaryKeyMetadata,
+        				tables, pkAttrDefinitions, colSpec, ((FeatureAttributeExpression)expr).getName());
         		
         	}
         		
@@ -146,25 +147,62 @@
     
     
     /**
-     * Compares the column's source name, ignoring case, with each source key attribute. On a match
-     * it looks up the view's definition under the column alias when there is one, because view
-     * columns are named by their alias. A column selected twice is appended twice.
+     * Appends the view's definition of the column when the column refers to a source key attribute,
+     * with or without a table qualifier. The search stops at the first match, so one column adds at
+     * most one attribute, whatever its alias. A column selected twice is appended twice.
      */
     private static void addPrimaryKeyAttribute(AttributeDefinitionCollection attributeDefinitions,
 			PrimaryKeyMetadata primaryKeyMetadata,
+			TableSpecificationList tables,
 			List<IAttributeDefinition> pkAttrDefinitions,
 			ColumnSpecification colSpec, String attributeName) {		
 
     	for(IAttributeDefinition attributeDefinition 
     			: primaryKeyMetadata.getAttributes()){
-    		if(attributeName.equalsIgnoreCase(attributeDefinition.getName())){
-    			if(colSpec.getAlias()!= null){
-    				attributeName = colSpec.getAlias();
-    			}
-    			pkAttrDefinitions.add(attributeDefinitions.get(attributeName));
+    		if(refersToKeyAttribute(attributeName, attributeDefinition.getName(), tables)){
+    			pkAttrDefinitions.add(getViewAttribute(attributeDefinitions, colSpec, attributeName));
+    			break;
     		}
     	}    	
 		
+	}
+
+	/**
+	 * Tells whether a selected name refers to a source key attribute, ignoring case. The name
+	 * matches as written, or without its qualifier when that is the alias or the name of the single
+	 * source table, so "t.id" matches "id" in "select t.id from places t".
+	 */
+	private static boolean refersToKeyAttribute(String selectedName, String keyName,
+			TableSpecificationList tables) {
+		if (selectedName.equalsIgnoreCase(keyName)) {
+			return true;
+		}
+		// The last period splits the qualifier from the attribute.
+		int periodIndex = selectedName.lastIndexOf('.');
+		if (periodIndex == -1 || !selectedName.substring(periodIndex + 1).equalsIgnoreCase(keyName)) {
+			return false;
+		}
+		// Keys are derived for one table only, so any alias in the FROM clause is that table's.
+		String qualifier = selectedName.substring(0, periodIndex);
+		return tables.getTableName(qualifier) != null
+				|| qualifier.equalsIgnoreCase(tables.get(0).getTable());
+	}
+
+	/**
+	 * Looks up the view's definition of a selected column, under the column alias when there is one,
+	 * because view columns are named by their alias.
+	 */
+	private static IAttributeDefinition getViewAttribute(AttributeDefinitionCollection attributeDefinitions,
+			ColumnSpecification colSpec, String selectedName) {
+		if (colSpec.getAlias() != null) {
+			return attributeDefinitions.get(colSpec.getAlias());
+		}
+		IAttributeDefinition viewAttribute = attributeDefinitions.get(selectedName);
+		if (viewAttribute == null) {
+			// The view column may carry the bare name even when the select list qualifies it.
+			viewAttribute = attributeDefinitions.get(selectedName.substring(selectedName.lastIndexOf('.') + 1));
+		}
+		return viewAttribute;
 	}
 
 	/**
